NavigationHandler claims a slot for every ad type: hasSlot always answers true and indexOfSlot always answers 0. Code that picks a loader by ad type, or orders slots by position, therefore cannot use it to stand for a loader that serves only certain types.

Let whoever creates the handler optionally say which ad types it has slots for, in order. A listed type should report its position, the first one if repeated. Any other type should report no slot and index -1, and an empty list means no slots. Matching is exact, and later changes to the caller's list have no effect. Creating the handler without arguments must behave as it does today.

NavigationHandler is an AdLoader that never shows anything, and two of its methods describe what it could serve. indexOfSlot returns 0 without looking at adType, and hasSlot writes a log entry and then returns true, again without using adType. The class takes no constructor arguments, so nobody creating it can influence either answer. Whatever string comes in, the handler claims a slot for it at position 0.

That is harmless while the handler only stands for a loader that accepts everything. It gets in the way as soon as the slot answers matter. Any code that asks hasSlot before choosing a loader always gets a yes, so its path for an ad type without a slot is never taken with this handler. Any code that orders ad types by indexOfSlot sees them all tied at 0. The comment in hasSlot already concedes that the answer is true even though loading always fails, so the answer says nothing about the type that was asked for.

The ad types belong to whoever creates the handler, so I take them as a constructor parameter, an ordered List of strings that defaults to null. Null means that nothing was configured, and it keeps the present answers for every type. ViewHost creates the handler with a bare NavigationHandler() call, and the default value keeps that call compiling with the same behaviour. Since the only parameter has a default, Kotlin on the JVM also still generates a constructor without parameters, so creation from Java or by reflection keeps working too.

A vararg parameter would read well at the call site, but it cannot tell "nothing configured" from "configured with no types". Those two cases need opposite answers: the first has a slot for everything, the second for nothing. A Set would be enough for hasSlot but does not promise an order, and the order is exactly what indexOfSlot has to report. A nullable List expresses all three situations without a separate flag.

The lookup itself lives in indexOfSlot. If no types are configured it returns 0, otherwise it returns what indexOf gives for adType, which is -1 for a type that is not in the list. hasSlot then returns whether indexOfSlot is at least 0. I prefer that to a second check with contains, because the null rule would then be written twice and the two methods could drift apart. hasSlot still makes its log call before it answers, whichever answer it gives.

Take a handler created with no arguments. Today hasSlot("banner") is true and indexOfSlot("banner") is 0, and both stay that way, because the stored list is null and indexOfSlot returns 0 early. Now take a handler created with listOf("splash", "banner"), which the present constructor does not accept. For "splash" the index is 0 and hasSlot is true, and for "banner" the index is 1 and hasSlot is true. For "video" the index is -1 and hasSlot is false, whereas the present methods answer 0 and true for that same string.

A few edge cases follow from these rules. An empty list gives -1 and false for every type, which is a useful way to stand for a loader with no slots at all. If a type is listed twice, indexOf reports the first position, and the later entry still takes up its place, so the types after it keep the positions the creator gave them. Matching is exact, so "Banner" does not match "banner"; ignoring case would be a guess about how ad types are spelled. The handler keeps its own copy of the list, because otherwise a caller who passed a mutable list could change the slots afterwards without meaning to.

Some comments would become false and have to follow. The header says that hasSlot answers true and indexOfSlot answers 0 for any ad type, and that the class holds no state. With a list configured neither holds, although calls can still come in any order because the copy never changes. The comment in reset also speaks of having no state to clear. I want it to say that the configured types survive a reset, since a reader could otherwise expect reset to drop them. The code in reset stays as it is.

Tests should pin down the default handler first, with true and 0 for an arbitrary type, since existing creation depends on it. Then they should cover a listed type at a position other than 0, an unlisted type, an empty list, a repeated type, and a mutable list changed after construction. One more should call reset and ask for the same slots again. What remains to be checked is how callers of AdLoader treat a missing slot: -1 is the usual Kotlin convention and probably what they expect, but only handlers given a list can return it.

@@ -1,8 +1,12 @@
 /*
  * Acts as an AdLoader that never loads or shows anything. loadEntry and canShow report each
- * request straight back to the callback, tagged ActionType.ERROR. hasSlot answers true and
- * indexOfSlot answers 0 for any ad type. drop, release and reset only write a log entry. The class
- * holds no state, so its calls can come in any order.
+ * request straight back to the callback, tagged ActionType.ERROR. drop, release and reset only
+ * write a log entry.
+ *
+ * By default hasSlot answers true and indexOfSlot answers 0 for any ad type. A handler created with
+ * a list of ad types answers from that list instead: a listed type has a slot at its position in
+ * the list, and any other type has no slot. The list is copied at construction and never changes
+ * afterwards, so calls can come in any order.
  */
 package app.session.store
 
@@ -19,8 +23,17 @@
 
 /**
  * Loader stub that logs its calls and hands every request straight back to the callback.
+ *
+ * @param adTypes the ad types to report a slot for, in slot order. Null, the default, reports slot 0
+ * for every ad type, while an empty list reports no slot for any of them. Types are matched exactly.
  */
-class NavigationHandler : AdLoader {
+class NavigationHandler(adTypes: List<String>? = null) : AdLoader {
+    /**
+     * Own copy of the configured ad types, so that later changes to the caller's list have no
+     * effect here. Null means that every ad type has a slot.
+     */
+    private val slotTypes: List<String>? = adTypes?.toList()
+
     companion object {
         /**
          * Runs once, when the class is first loaded; both decode results are discarded.
@@ -49,9 +62,14 @@
         LogUtil.logInfo(SplashProvider.INSTANCE, StringCipher.decode(byteArrayOf(13, -2, -125, 69, -35, 58, -120, -71, -89, 33, 29, 126, 35), 37), StringDecoder.decode(byteArrayOf(-1, -34, 45, 65, -42, -68, -90, -59, -123, 107, -45, 77, -98, -34, -123, -112, 105, -111, 76, -120, -17, 34, 118, 88, -21, -11, 96, -119, -29, -50, -3, 114, -44, 69, -86, 45, -29), 178))
     }
 
+    /**
+     * Returns the position of adType among the configured ad types, or -1 if it is not one of them.
+     * If no ad types were configured, the answer is 0 whatever adType is passed.
+     */
     override fun indexOfSlot(adType: String): Int {
-        // Returns 0 whatever adType is passed.
-        return 0
+        val types = slotTypes ?: return 0
+        // A type that is listed more than once reports its first position.
+        return types.indexOf(adType)
     }
 
     override fun canShow(request: NetworkRequest, callback: ResultConsumer<TaggedValue<NetworkRequest>>): Boolean {
@@ -63,9 +81,10 @@
 
     override fun hasSlot(adType: String): Boolean {
         LogUtil.logInfo(SplashProvider.INSTANCE, StringCipher.decode(byteArrayOf(-77, 97, -50, -70, -5), 129), StringCipher.decode(byteArrayOf(-45, -89, 91, -90, -113, 74, 14, -96, 114, 29, -6, 84, -81, 74, -95, -114, -105, 77, -62, -124, -67, -83, 38, 70, -13, -49, -6, 124, 15, -71, -31, 99, -24, -11, 65, -85, 113), 233))
-        // Returns true for any adType even though loading always fails. Callers that check hasSlot
-        // first will still reach the error path in loadEntry.
-        return true
+        // Asks indexOfSlot, so that the two methods always agree on which ad types have a slot.
+        // Loading fails even for a type that has one: callers that check hasSlot first and get
+        // true will still reach the error path in loadEntry.
+        return indexOfSlot(adType) >= 0
     }
 
     override fun release() {
@@ -74,7 +93,8 @@
     }
 
     override fun reset() {
-        // There is no state to clear, so reset only logs.
+        // The configured ad types are fixed at construction and survive a reset. There is no other
+        // state to clear, so reset only logs.
         LogUtil.logInfo(SplashProvider.INSTANCE, StringDecoder.decode(byteArrayOf(-4, 63, 9, 23), 80), StringCipher.decode(byteArrayOf(-16, 45, 3, 89, 119, 12, 1, -70, -34, 62, 98, -118, 108, 75, -5, -53, 113, 2, -38, -1, -39, 98, -32, -37, -113, -116, 41, -96, -17, -75, -71, 111, 104, -111, 13, -66, -44), 150))
     }
 }
